The start-up test proves that a service gets bound once the "no proxy" button is pressed on the accelerator dialog. It says nothing else about what that choice does. Nothing checks that the dialog actually goes away. Nothing checks that another proxy dialog does not pop up in its place, or that later main-looper work leaves exactly one connection rather than binding again. A regression in any of these would still pass. Please cover the no-proxy choice as its own case. Keep all of the existing first-screen checks.

The single test launches MainActivity in a fresh process and drains the main looper. It checks the toolbar, bottom bar and market pager. Then it takes ShadowDialog.getLatestDialog() as the proxy dialog, recognised by its ProxyRecyclerView under R.id.list. It asserts that no service connection exists, clicks BUTTON_NEGATIVE, drains once and asserts that exactly one connection exists. That is where coverage of the proxy choice stops.

Several outcomes of that click go unchecked. One is whether the dialog is still showing afterwards. Another is whether the click handler opens a second dialog, for example by re-showing the proxy chooser. The third is whether a later drain of the looper triggers another bindService, leaving two connections where there should be one. All three would be visible to a user as a dialog that will not close, a dialog that flickers back, or a doubled service. The current assertions pass in every one of those cases, because after the click the count is read only once, straight after the next idle.

I want a second test method that focuses on the no-proxy choice and pins those down. I could bolt the new assertions onto the end of the existing method, but that method is already long and its name is about the first screen. A failure in the dialog-closing part would be reported under a name that hides it. A separate method, noProxyChoiceClosesDialogAndBindsOnlyOnce, reads better and fails more precisely. It also starts from a fresh AppHost.newProcess(), so its connection count is not influenced by the first test.

Both tests need the same identification step: take the latest dialog, assert the list exists and is a ProxyRecyclerView, then cast. I move that into a small private static helper, proxyDialog(), and have the existing test call it. The existing test keeps its comment and performs the same assertNotNull and instanceof checks, just inside the helper. No check is loosened. I also add an assertTrue(dialog.isShowing()) there before the zero-connection assertion. "Nothing is bound while the dialog waits" only means something if the dialog is in fact up.

In the new test, the sequence runs as follows. Launch and drain. Fetch the proxy dialog and assert it is showing. Click the negative button and drain. Then assert three things: isShowing() is false, ShadowDialog.getLatestDialog() is still the same instance (assertSame), and there is exactly one bound connection. A second idle follows, with the count asserted again at one.

As an example, take the normal path. Before the click the count is 0 and the dialog is showing. After the click and one idle the count is 1, the dialog is dismissed by the AlertDialog button handling, and the latest dialog is unchanged. After another idle the count is still 1. Under the present single test, a handler that binds on every resume-like callback could yield 1 after the first idle and 2 after another, and it would not be caught. Under the new test, the second assertEquals(1, …) fails on that.

I need assertFalse and assertSame as new static imports from org.junit.Assert. The file already pulls in assertEquals, assertNotNull and assertTrue the same way. The launchMain() return value is not needed in the new test, so I call it without assigning it. The header comment describes what the file covers, so it gains a sentence about the dialog closing, no replacement dialog appearing and the single connection surviving further drains.

One edge I am accepting: the same-instance check assumes the app shows no unrelated dialog right after the choice. If the app probably shows one later, such as an update prompt, this assertion would need revisiting. Nothing in the start flow as tested suggests one.

@@ -2,7 +2,9 @@
  * Launches MainActivity in a new process, without starting the stub servers, and checks the first
  * screen. It covers the toolbar title and edit button, the bottom bar and its selected tab, and
  * the market fragment's pager pages. It then checks that no service is bound while the proxy
- * dialog waits, and that one is bound once the no-proxy button is pressed.
+ * dialog waits, and that one is bound once the no-proxy button is pressed. A second case checks
+ * that the no-proxy choice closes the dialog, shows no other dialog in its place, and leaves a
+ * single bound connection after further looper drains.
  */
 package com.brilazo.bittrex;
 
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +66,9 @@
         assertEquals("USDT", pager.getAdapter().getPageTitle(3));
 
         // With a network the accelerator dialog comes first; the service is bound after a choice.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The proxy dialog is told apart by its ProxyRecyclerView list.
-        assertNotNull(dialog.findViewById(R.id.list));
-        assertTrue(dialog.findViewById(R.id.list) instanceof ProxyRecyclerView);
+        AlertDialog dialog = proxyDialog();
+        assertTrue(dialog.isShowing());
         // Nothing is bound while the dialog waits for a choice.
         assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -73,4 +76,34 @@
         // After the negative button and a looper drain, exactly one service connection exists.
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     }
+
+    @Test
+    public void noProxyChoiceClosesDialogAndBindsOnlyOnce() throws Exception {
+        AppHost.newProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.launchMain();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = proxyDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The choice closes the dialog and no other dialog replaces it.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+
+        // Further looper drains leave the single connection in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    /** Returns the latest dialog after checking that it is the proxy dialog with its list. */
+    private static AlertDialog proxyDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.list));
+        assertTrue(dialog.findViewById(R.id.list) instanceof ProxyRecyclerView);
+        return dialog;
+    }
 }
